The order details list has no proper way to refresh. When the order data reloads or changes, for example a status update or a new price row, the screen has to edit the adapter's list by hand and pick the right notify call itself. In practice that means refreshing everything: every row rebinds, nothing animates, and a wrong notify call can leave the list out of step with its data. The adapter should accept a fresh set of order rows and update only the headers, info rows or footer that actually changed.

Right now the adapter takes a `List<OrderBaseData>` in its constructor and keeps it in the public final field `dataList`. Its own doc comment says edits to that list only show up after the matching notify call. Keeping the list and the notifications in step is therefore the caller's job. The activity builds the adapter once from `orderItems`. Any later change to the order, such as a reload after payment or a status change, has to mutate that same list and then call notify.

The easy path is `notifyDataSetChanged`. Every holder is rebound, the header's order binding is set again, every `ItemOrderInfoBinding` gets its info again, the footer gets a new click lambda, and `executePendingBindings` runs for all of them. There is no item animation. The precise path, with `notifyItemChanged`, removals and insertions, is left to each caller, and it is easy to get wrong. If a notified count disagrees with the list size, RecyclerView throws an inconsistency error later, far from the cause.

So I want a single entry point on the adapter that takes the new rows, works out what changed compared with what is shown, and dispatches exactly those updates. `DiffUtil` from `androidx.recyclerview.widget` does this job, and the file already depends on that package for `RecyclerView`. It needs only one new import. I also need `ArrayList` and `Objects` from `java.util`.

I could make `dataList` non-final and swap the reference. That would break the contract the field comment describes: a caller that still holds `orderItems` and edits it would be editing a list the adapter no longer shows. I would also rather not switch the base class to `ListAdapter`, because the public `dataList` field and the `RecyclerView.Adapter<BindingViewHolder>` signature are what the activity builds against. The new method therefore keeps the same list object. It copies the current contents as the old snapshot, copies the incoming items as the new snapshot, computes the diff, then clears `dataList`, refills it from the new snapshot and dispatches the result to `this`.

Copying the incoming items first matters. A caller might pass `dataList` itself after editing it, or pass `orderItems`, which is the same object. Without the copy, `clear()` would empty the source before `addAll` reads it, and the list would end up empty. Copying the old contents also matters, because the diff has to compare against what the rows currently show, not against a list that is about to be mutated. There is one catch. Refilling in place needs a mutable list. If the activity passed an immutable Kotlin list, `clear()` throws `UnsupportedOperationException`. That happens before anything is dispatched, so the adapter stays consistent. I will state this in the method's comment.

The hard part is row identity. The only thing I know about `OrderBaseData` is `getMultiItemType` and its type constants. The two header kinds and the footer appear at most once per order, so any two of them with the same `getMultiItemType` are the same row whose contents may have changed. Info rows have no key I can rely on. For them, "same item" has to mean "equal". An edited info row then shows up as a removal plus an insertion, not a change in place. That is still correct, only less smooth. Contents are compared with `Objects.equals` for every type. For headers, that probably means the wrapped order changed. `OrderInfo` and the header classes are probably Kotlin data classes with value equality. If they are not, `equals` falls back to identity. Every fresh object then counts as new, and the result is close to a full refresh, but the updates are still correct.

A type mismatch always means "different item". That keeps the view type rule intact. If an order switches from a studies header to a curriculum header, the diff removes one row and inserts the other. `onCreateViewHolder` then inflates the matching binding, and the casts in `onBindViewHolder` stay safe. Because footer-type rows are matched by type alone, any type outside the three known constants also counts as a singleton. Today `onCreateViewHolder` sends all such types to the footer layout, so this matches the rendering.

Take an example. Say the screen shows `[studiesHeader(order A), info1, info2, footer]` and the new data is `[studiesHeader(order A'), info1, info2', footer]`, where only the order and the second info row changed. At the moment the caller has to replace the contents and, realistically, call `notifyDataSetChanged`: four rebinds and no animation. With the new method, the diff sees that the header at position 0 is the same item with different contents, so it dispatches a change at 0. `info1` matches, so position 1 is untouched. `info2` and `info2'` are not equal, so position 2 is removed and a row is inserted at 2. The footer matches by type and is equal, so it is untouched. Only two rows rebind.

Second example: `[curriculumHeader(B), info1, footer]` becomes `[curriculumHeader(B), info1, info3, footer]`. Nothing matches `info3`, so the diff dispatches one insertion at position 2 and nothing else. The footer keeps its holder. Its click lambda already reads `wechatClick` at tap time, so it still calls whatever handler is set.

I leave `onBindViewHolder`, `onCreateViewHolder` and the view holder untouched. The diff only decides which positions to notify, and the existing dispatch on binding class does the rebinding. Constructor behaviour, the public field, `wechatClick` and the footer fallback all stay as they are, so the activity's `MyOrderInfoAdapter(orderItems).apply { ... }` compiles and behaves exactly as before. The comments need updating. The class header comment should mention that rows can be replaced with a minimal set of updates. The `dataList` comment should say that direct edits still need a manual notify, while the new method notifies by itself and needs the list to be mutable.

`DiffUtil.calculateDiff` runs synchronously. An order details list has a handful of rows, so running it on the main thread is fine, and it has to run on the main thread anyway because it mutates the list the adapter reads. I keep move detection at its default. It costs nothing at this size, and it lets a reordered info row animate as a move.

A test should cover several cases. Submitting `dataList` itself after editing it must not empty it. A changed header must produce a single change at its position. An edited info row must produce a remove and an insert. Swapping header kinds must never leave a studies binding paired with a curriculum item. An identical list must dispatch nothing. Submitting into an immutable backing list must throw before any notification.

@@ -3,13 +3,15 @@
  * onCreateViewHolder. onBindViewHolder then dispatches on the binding's class. The two header
  * kinds receive their order, info rows receive the OrderInfo itself, and the footer gets a click
  * that calls wechatClick. BindingViewHolder holds any ViewDataBinding, so one holder class serves
- * all four layouts.
+ * all four layouts. A fresh set of rows can be handed over as a whole: it is compared with the
+ * rows on screen and only the rows that changed are notified.
  */
 package com.welvenex.growup.ui.my;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvenex.growup.data.OrderBaseData;
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单详情列表适配器：商品头（营地/课程）、订单信息行、底部咨询
@@ -32,6 +36,8 @@
 
     /**
      * The list is held by reference, so edits to it appear only after the matching notify call.
+     * submitItems refills this same list in place and does the notifying itself, so the list must
+     * be mutable for it.
      */
     public final List<OrderBaseData> dataList;
 
@@ -40,6 +46,22 @@
 
     public MyOrderInfoAdapter(List<OrderBaseData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 用新的条目替换列表内容，只通知真正变化的行。
+     * Both the shown rows and newItems are copied first, so passing dataList itself, or a list the
+     * caller keeps editing, is safe. dataList is then cleared and refilled in place; an immutable
+     * list throws UnsupportedOperationException from clear before anything is notified.
+     * Call on the main thread.
+     */
+    public void submitItems(List<OrderBaseData> newItems) {
+        List<OrderBaseData> oldItems = new ArrayList<>(dataList);
+        List<OrderBaseData> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, snapshot));
+        dataList.clear();
+        dataList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,4 +129,48 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Headers and the footer appear at most once per order, so two of them with the same
+     * getMultiItemType are the same row whose content may have changed. Info rows have no key of
+     * their own, so they match only when equal, and an edited info row is removed and inserted.
+     * Different types never match, so a row never keeps a holder inflated for another layout.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBaseData> oldItems;
+        private final List<OrderBaseData> newItems;
+
+        OrderDiffCallback(List<OrderBaseData> oldItems, List<OrderBaseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBaseData oldItem = oldItems.get(oldItemPosition);
+            OrderBaseData newItem = newItems.get(newItemPosition);
+            if (oldItem.getMultiItemType() != newItem.getMultiItemType()) {
+                return false;
+            }
+            if (oldItem.getMultiItemType() == OrderBaseData.TYPE_INFO) {
+                return Objects.equals(oldItem, newItem);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
